When an event is the user's own draft, the button shows its edit title even if the stored message holds no content to edit. Pressing it then opens nothing, and the user gets no hint why. The button should look and act unavailable for such a draft, and become pressable again as soon as a later update brings something that can be opened.

The button decides two things at two different times. When a message arrives, onMessage works out isDraft from the creator and the status, and for a draft it sets editTitle and makes the button visible. Only when the user presses does onClick look at event.getData(), parse it and test that the content is not empty. If that test fails there is no else branch, so the press ends without opening the editor. The title promises an action that the click handler already knows it will refuse, and the two never compare notes.

I want the answer known at display time, so the test moves into a small private method, hasEditableContent, which both places use. It keeps the same rule: a null payload gives false, otherwise the payload is parsed and must yield a message with non-empty content. Hiding the button is the other obvious route, since setViewVisible is at hand, but a vanished button would leave the user wondering where the draft's action went. A disabled button with the edit title still says what it is for. Sending the press to the detail behaviour instead would contradict that title.

Take a draft whose status is "1" and whose getData() returns null. At present the edit title appears, the button stays as pressable as before, and a press leaves msg null and fails the content test. With the new lines isDraft is true and hasEditableContent() is false, so setEnabled receives false and the press never reaches the handler. If the payload parses to a message with content "x", setEnabled receives true and the press goes on to put edit_app_msg in the bundle as it does today. With status "7" isDraft is false, so the button is enabled whatever the payload holds.

The disabled state must not stick, because the same button gets refreshed by later messages. The setEnabled call therefore runs for every event that is found, not just for drafts, and the early return for a missing event enables the button as well. I keep the content test in onClick too: performClick can still reach the listener on a disabled view, and the rule costs nothing extra to state there now that it has a name.

Two effects need checking. The parse now also happens on message arrival, so a payload that makes MqttMessage.parse throw would probably surface there rather than on a press. The base class probably does some click work or manages the enabled state of its own, and an empty draft no longer triggers the former. A test should cover a draft with a null payload, one with empty content and one with real content, then a disabled button that receives a finished event, and one whose event is no longer found; both of the last must end enabled.

@@ -65,6 +65,7 @@
         event = AppMessage.findByMsgIdInApp(context, ctx.getAppId(),
                 ctx.getMsgId(), UserInfo.getInstance().getUserId());
         if (null == event) {
+            button.setEnabled(true);
             button.setText(normalTitle != null ? normalTitle : "");
             return;
         }
@@ -74,6 +75,8 @@
         String userId = UserInfo.getInstance().getUserId();
         boolean isDraft = StringUtils.isEqual(userId, creatorId)
                 && !"7".equals(status);
+        // a draft without content cannot be opened for editing
+        button.setEnabled(!isDraft || hasEditableContent());
         if (isDraft) {
             button.setText(editTitle != null ? editTitle : "");
             setViewVisible(this.button, true);
@@ -83,6 +86,20 @@
         } else {
             setViewVisible(this.button, false);
         }
+    }
+
+    /**
+     * Whether the current event carries message content that the edit
+     * behaviour can open.
+     */
+    private boolean hasEditableContent() {
+        String payload = event.getData();
+        if (null == payload) {
+            return false;
+        }
+
+        MqttMessage msg = MqttMessage.parse(payload);
+        return msg != null && !StringUtils.isEmpty(msg.getContent());
     }
 
     @Override
@@ -123,13 +140,7 @@
         Bundle bundle = new Bundle();
         String userId = UserInfo.getInstance().getUserId();
         if (StringUtils.isEqual(userId, creatorId) && !"7".equals(status)) {
-            MqttMessage msg = null;
-            String payload = event.getData();
-            if (null != payload) {
-                msg = MqttMessage.parse(payload);
-            }
-
-            if (msg != null && !StringUtils.isEmpty(msg.getContent())) {
+            if (hasEditableContent()) {
                 bundle.putBoolean("edit_app_msg", true);
 
                 // simply jump to edit
